The backup progress screen never shows a finished count. Each category reports the item it is about to write, so the last update for three messages is 2 of 3, at 66 percent. Contacts and call logs stop one short in the same way. Every single item also posts its own update, so a large inbox floods the screen with thousands of updates. When the storage card is not mounted, or the backup throws, no completion update is sent at all and the progress screen is left open. The display should reach the full count, update at a sensible rate, and always close.

The progress screen is driven by the messages that sendProgress posts to BackupProgressHandler. Each message carries "number_backuped", "type_backup", "backup_complete" and "upload_success". The handler turns the number into a bar position by computing number_backuped * 100 divided by the static total for that category (smsCount, contactCount or callLogCount). It also shows the text number + "/" + total, and it guards each of those divisions with a check that the total is not zero. So whatever number this class sends is exactly what the user reads.

Right now each writer reports before it does the work. In writeXmlSms the loop sets currentIndex = i and sends it before the entry for row i is serialized. For three SMS the user therefore sees 0/3, 1/3 and 2/3, and nothing more. The bar stops at 66 percent and the SMS phase moves on. backupVcard does the same thing: it sends currentIndex and only then increments it, so the last contact shows as count minus one. backupCallLog sends currentIndex at the top of the loop and increments at the bottom, with the same off-by-one. In all three categories the finished state is never shown. The screen looks as though the backup stalled just before the end.

The second problem is volume. Every row posts its own message through sendMessageDelayed with 500 ms. A phone with 3000 messages queues 3000 messages to the UI thread for the SMS phase alone. Most of them move the bar by less than one percent and only rewrite the counter text. That load is out of all proportion to what the user can perceive.

The third problem is the end of the run. The only completion messages are the two calls sendProgress(1, 1, true, ...) at the very end of the mounted branch. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the code only calls AppUtils.showMessageDialog. If anything inside the try block throws, the catch only prints the stack trace. In both cases the handler never receives backup_complete, so whatever the handler does on completion never happens.

The fix should stay inside this class, because the handler already does the right thing with whatever it gets. I want one helper that reports "done items out of total" after the item is finished. It sets currentIndex to the done count, works out the integer percentage the handler will show, and sends only when that percentage changes or when the last item is reached. The "done < total" condition makes sure the final n/n is always sent even when it falls in the same percent bucket as the previous update. A done value of 1 resets the remembered percentage. That way the first item of a category is always reported, even if a writer is called without a preceding phase start and the remembered value is stale from the previous category.

For 3000 SMS the new behaviour sends 1/3000 at 0 percent, then stays quiet until done reaches 30 (1 percent), and so on. It ends with 3000/3000 at 100 percent, about a hundred messages instead of three thousand. For three SMS every item changes the percentage (33, 66, 100), so the user sees 1/3, 2/3, 3/3, and the bar now ends full.

I considered keeping the per-row sendProgress calls and only fixing the index arithmetic. That fixes the last number but not the flood. I also considered a time-based throttle, but that would need a clock check per row and could still skip the final count unless special-cased. The percentage rule is exact with respect to what the handler can display, because the handler itself divides to an integer percentage. The counter text does now advance in steps on large sets rather than one by one. For a count the user cannot read anyway during a fast loop, I think that is acceptable.

In writeXmlSms the report has to happen once per row, whichever branch of the nested null checks ends the entry. Every branch closes the sms tag and advances the cursor, and all of them converge at the end of the loop body. So the single report goes right after the outer if/else, before the loop's closing brace, as sendItemProgress(i + 1, this.smsCount, 2), and only when type is 1 as today. A row skipped because its address is null still counts as processed. That matches the total, which is the cursor count. In backupVcard the increment moves before the report, which now uses contactCount as the total. SmsBackupUtils.contactsBackedUp still increments once per entry, as before. In backupCallLog the report moves to after the row is written, still only for type 1, and uses callLogCount. currentIndex still ends at the number of rows, as it does today.

If countContacts() comes out lower than the number of entries actually composed, done exceeds total. The percentage goes above 100, and "done < total" is false, so every such entry is sent. That is the same as the current behaviour for that odd case, not a new one. A total of zero yields 100 percent and is sent for every entry. The handler's own zero guard then decides what to display, exactly as now.

The phase starts in generalBackup currently send this.currentIndex, which is whatever the previous writer left behind. The contact phase, for instance, opens with one less than the number of SMS processed. This does not show today only because the constructor zeroes the totals and the category's total is still zero when that message is handled. I would rather have each phase explicitly start at zero than rely on that. So a small phase-start helper resets currentIndex and the remembered percentage and sends 0 for the given type.

For completion I add a helper that sends the same message as today, number 1, type 1, complete true, with the given upload flag. It sends it at most once per run, tracked by a flag that is reset at the start of generalBackup. The two existing final calls go through it unchanged in meaning. The not-mounted branch calls it with false after showing the dialog. The catch calls it with false after printing the trace. The once-only guard matters in one case: if a log write after the success message throws, the catch would otherwise post a contradictory second completion. Likewise, if showMessageDialog itself throws, the catch still closes the screen.

Nothing a caller relies on changes. The message keys, the meaning of type values 1 to 5, the static count fields and currentIndex stay public with the same types. The final success/failure decision still follows the "one failed upload fails the run" comment. The writers' return values are untouched.

A test should drive writeXmlSms, backupVcard and backupCallLog with type 1 against small data sets, and check that the last message of each phase carries a number equal to the total. It should feed a large set and check that the message count is bounded by roughly 101 per phase. It should also run generalBackup with storage unmounted, and separately with a writer that throws, and check that exactly one message with backup_complete true and upload_success false arrives.

@@ -70,6 +70,39 @@
         BackupRunnable.this.handler.sendMessageDelayed(message, 500L);
     }
     
+    private int lastReportedPercent = -1;
+    private boolean finishReported = false;
+    
+    //starts the progress of one backup phase from zero, not from where the previous phase stopped
+    public final void startPhaseProgress(int type)
+    {
+        currentIndex = 0;
+        lastReportedPercent = -1;
+        sendProgress(0, type, false, false);
+    }
+    
+    //reports items done out of total, only when the shown percentage moves; the last item is always sent
+    public final void sendItemProgress(int done, int total, int type)
+    {
+        currentIndex = done;
+        if(done <= 1)
+            lastReportedPercent = -1;
+        int percent = total > 0 ? (done * 100) / total : 100;
+        if(percent == lastReportedPercent && done < total)
+            return;
+        lastReportedPercent = percent;
+        sendProgress(done, type, false, false);
+    }
+    
+    //closes the progress screen once per run, whichever way the run ends
+    public final void sendBackupFinished(boolean uploadSuccess)
+    {
+        if(finishReported)
+            return;
+        finishReported = true;
+        sendProgress(1, 1, true, uploadSuccess);
+    }
+    
     @TargetApi(8)
     public int writeXmlSms(Context appContext, String fileName, int type)
     {
@@ -124,11 +157,6 @@
             
             for(int i = 0; i < this.smsCount; i++)
             {
-                if(type == 1)
-                {
-                    this.currentIndex = i;
-                    sendProgress(this.currentIndex, 2, false, false);
-                }
                 serializer.startTag(null, SmsBackupUtils.smsTag);
                 String address = smsCursor.getString(0);
                 if(address == null)
@@ -187,6 +215,10 @@
                             }
                         }
                     }
+                }
+                if(type == 1)
+                {
+                    sendItemProgress(i + 1, this.smsCount, 2);
                 }
             }
             smsCursor.close();
@@ -216,6 +248,7 @@
     public void generalBackup()
     {
         AppPrefs appPrefs = AppPrefs.getInstance(appContext);
+        finishReported = false;
         Boolean b = false;
         if(appPrefs.isBuildBackupLog(b))
         {
@@ -260,7 +293,7 @@
                 if(BackupSettings.getInstance(appContext).isBackupSms())
                 {
                     String sms_message_forward_lock_file_uri = tempDirTrace + File.separator + "Mse.bkm";
-                    sendProgress(this.currentIndex, 2, false, false);
+                    startPhaseProgress(2);
                     if(AppPrefs.getInstance(appContext).isBuildBackupLog(b))
                     {
                         AppUtils.writeAntiSpamLog("BackupRunnable::generalBackup:" + "Tien hanh backup SMS:");
@@ -272,7 +305,7 @@
                 {
                     String vcard_forward_lock_file_uri = tempDirTrace + File.separator + "Cts.bkm";
                     AppUtils.writeAntiSpamLog("SDCARD: " + this.backupDir);
-                    sendProgress(this.currentIndex, 1, false, false);
+                    startPhaseProgress(1);
                     if(AppPrefs.getInstance(appContext).isBuildBackupLog(b))
                     {
                         AppUtils.writeAntiSpamLog("BackupRunnable::generalBackup:" + "Tien hanh backup Contact:");
@@ -284,7 +317,7 @@
                 {
                     String clg_forward_lock_file_uri = tempDirTrace + File.separator + "Clg.bkm";
                     AppUtils.writeAntiSpamLog("SDCARD: " + this.backupDir);
-                    sendProgress(this.currentIndex, 3, false, false);
+                    startPhaseProgress(3);
                     if(AppPrefs.getInstance(appContext).isBuildBackupLog(b))
                     {
                         AppUtils.writeAntiSpamLog("BackupRunnable::generalBackup:" + "Tien hanh backup Call Log:");
@@ -489,11 +522,11 @@
                 // one failed upload fails the run, as in BackupManager
                 if(SMSStatus == -1 || contactStatus == -1 || CLGStatus == -1)
                 {
-                    sendProgress(1, 1, true, false);    //upload false
+                    sendBackupFinished(false);    //upload false
                 }
                 else
                 {
-                    sendProgress(1, 1, true, true);
+                    sendBackupFinished(true);
                     if(AppPrefs.getInstance(appContext).isBuildBackupLog(b))
                     {
                         AppUtils.writeAntiSpamLog("BackupRunnable::generalBackup:" + "upload thanh cong");
@@ -502,10 +535,13 @@
             } else
             {
                 AppUtils.showMessageDialog(appContext, appContext.getString(R.string.sdcard_not_mounting));
+                //nothing was backed up, close the progress screen as failed
+                sendBackupFinished(false);
             }
         }catch(Exception e)
         {
             e.printStackTrace();
+            sendBackupFinished(false);
         }
     }   
     
@@ -555,9 +591,9 @@
                     }
                     if(type == 1)
                     {
-                        sendProgress(this.currentIndex, 1, false, false);
                         currentIndex++;
                         SmsBackupUtils.contactsBackedUp++;
+                        sendItemProgress(currentIndex, contactCount, 1);
                     }
                 }
                 return 1;
@@ -593,8 +629,6 @@
                 
                 while(lstCallInfo.moveToNext()) 
                 {
-                    if(type == 1)
-                        sendProgress(currentIndex, 3, false, false);
                     
                     writer.println(lstCallInfo.getString(callsNumberField));
                     writer.println(Long.toString(lstCallInfo.getLong(callsDateField)));
@@ -605,6 +639,8 @@
                     writer.println(lstCallInfo.getString(callsNumberType));
                     writer.println(lstCallInfo.getString(callsNumberLabel));
                     currentIndex++;
+                    if(type == 1)
+                        sendItemProgress(currentIndex, callLogCount, 3);
                 }
             }
             writer.flush();
